Each attraction card always lists at most three hotel-type counts. Screens with room for more, or that want a tighter card, cannot change this. The activity should be able to choose how many entries each card shows. Three stays the default, so current screens look the same.

Today setHotelUI splits the attraction's HotelTypeCount string on commas. The loop bound is the literal expression hotel.length < 3 ? hotel.length : 3, so at most three count:type cells are inflated into the row, and any further entries are silently dropped. The limit is wired into the loop, so the only way to show more or fewer cells is to change the adapter itself. The activity builds one IndexAdapter with its list and ListView, and later swaps data through setEntity. Letting that activity set the limit fits this flow.

I want an int field initialised to 3 and a public setter next to setEntity. The loop bound becomes Math.min(hotel.length, maxHotelTypes). I prefer this to a new constructor parameter. The activity's existing call with four arguments keeps compiling unchanged, and the limit can be changed later without rebuilding the adapter. Because getView inflates a fresh row on every call, the new limit applies to every row on the next bind. So the setter calls notifyDataSetChanged to redraw the visible cards at once. setEntity does not do this, but a display option has no reason to wait for a data refresh.

For edge cases, I clamp the value to at least 1. The size check only skips input made of commas alone, so a limit of 0 would still add an empty padded itemLayout to every card. That is worse than simply showing one entry. Entries without a colon still count toward the limit and keep the layout's default texts, as they do now. The comment above the loop and the class header both say "three", so both need to mention the configurable limit.

Take the data "2:A,5:B,1:C,4:D". With the present lines it gives three cells: A with 2, B with 5 and C with 1, and D is ignored. With the new lines and no setter call, the result is the same three cells. After setMaxHotelTypes(4) all four appear, and after setMaxHotelTypes(0) only A with 2 is shown. A test should pin down the default of three, a larger limit, and the clamp on values below 1.

@@ -1,6 +1,7 @@
 /*
- * Shows attractions as cards with an image, name, optional distance and up to three hotel-type
- * counts. Each card has a normal face and a selected face; a change icon flips between them with a
+ * Shows attractions as cards with an image, name, optional distance and up to three (or a
+ * configured number of) hotel-type counts. Each card has a normal face and a selected face; a
+ * change icon flips between them with a
  * two-step animation, and checkList keeps the IDs of flipped cards so getView draws each card on
  * the right face. Tapping the image, the type row or the selected face opens HotelListActivity
  * with the attraction's ID. setEntity swaps the data and clears the selection.
@@ -78,6 +79,18 @@
 		this.entitys = entitys2;
 	}
 
+	/** Most hotel-type entries shown on one card; entries past it are ignored. */
+	private int maxHotelTypes = 3;
+
+	/**
+	 * Sets how many hotel-type entries each card shows and redraws the list. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxHotelTypes(int max) {
+		maxHotelTypes = Math.max(1, max);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entitys.size();
@@ -272,8 +285,9 @@
 			itemLayout.setLayoutParams(itemParam);
 			featuredItem.add(itemLayout);
 
-			// Only the first three entries are shown; any further ones are ignored.
-			for (int j = 0; j < (hotel.length < 3 ? hotel.length : 3); j++) {
+			// Only the first maxHotelTypes entries (three by default) are shown; any further ones
+			// are ignored.
+			for (int j = 0; j < Math.min(hotel.length, maxHotelTypes); j++) {
 				// This local h is the entry string and shadows the height field.
 				String h = hotel[j];
 				View view = LayoutInflater.from(context).inflate(
